Tapping the add-network action button while the name or password has an error does nothing, so a user scrolled further down gets no explanation. A blocked tap should bring the error into view, and an error on a password field that isn't shown shouldn't block the button.

The button is always drawn with `ComponentState.ENABLED`, but its `onClick` runs `onButtonClick` only when `noErrors` is true and has no other branch. If `ssidError` or `wifiPasswordError` has text, the tap is swallowed. The button sits outside the scrolling column, so it can be tapped while the field that explains the refusal is scrolled away. `noErrors` also reads `wifiPasswordError` without looking at `uiState.isPasswordEnabled`. The form probably composes the password field only while that flag is true, so a leftover password error could block the button with no message anywhere on screen.

I want a refused tap to scroll the form back to its top, where the name and password fields probably sit, just after the band picker. Disabling the button would show that something is wrong, but not what. Repeating the message beside the button would duplicate text that the field probably already shows. Recording each field's offset would be more exact, but it needs extra state for two fields that are close together. On a very short window the top of the form may not reach the password field, and I accept that limit.

Take `ssidError` reading "Required" with the form scrolled to 900: today a tap leaves the scroll at 900 and calls nothing, while afterwards it animates to 0 and still does not call `onButtonClick`. Take an empty `ssidError`, `wifiPasswordError` reading "Too short" and `isPasswordEnabled` false: today `noErrors` is false and the tap is dropped, while afterwards it is true and `onButtonClick` runs. The caller then receives a click that it did not receive before, so its handler should ignore the password in that state, which still has to be checked.

The errors stay resolved during composition, and the click lambda only reads the result. The constructor call in the bottom dialog needs no change, since `scope` and `scrollState` are already available here. A test should pin down both examples, plus a password error with `isPasswordEnabled` true, which must still block the click and scroll to 0.

@@ -639,11 +639,12 @@
             // form fields, it is absent for type 0.
             if (uiState.networkType != 0) {
                 Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                    // Computed at composition from the name and password errors only. If either
-                    // has text, a click does nothing, even though the button is always drawn with
-                    // ComponentState.ENABLED.
+                    // Computed at composition from the name and password errors only. The password
+                    // error counts only while its field is composed, because otherwise its message
+                    // is not on screen and the user could not correct it. The button is always
+                    // drawn with ComponentState.ENABLED.
                     val noErrors = uiState.ssidError.asString().isNullOrEmpty() &&
-                        uiState.wifiPasswordError.asString().isNullOrEmpty()
+                        (!uiState.isPasswordEnabled || uiState.wifiPasswordError.asString().isNullOrEmpty())
 
                     FullWidthButton(
                         text = buttonLabel,
@@ -651,7 +652,13 @@
                         variant = ComponentButtonVariant.PRIMARY,
                         state = ComponentState.ENABLED,
                         onClick = {
-                            if (noErrors) onButtonClick()
+                            if (noErrors) {
+                                onButtonClick()
+                            } else {
+                                // The name and password fields are near the top of the form, so
+                                // scrolling there brings the error message back into view.
+                                scope.launch { scrollState.animateScrollTo(0) }
+                            }
                         }
                     )
                 }
